Bad values for the two listener notification settings are handled poorly. A timeout of zero or below is accepted, so any listener still working is treated as stuck. One value of the wrong type also discards the other setting, and the log claims defaults that are never set. An explicit null stops the update with an exception.

Each setting should be judged on its own. A null, a non-Integer, a timeout below one second or a negative warning threshold should give that setting's default, with a warning naming it. The timeout warning should also state the limit that the wait really used.

The starting point is `updated`, which reads both settings inside one try block and casts each result of `getOrDefault` to Integer. The only failure it expects is a ClassCastException. That covers a value of the wrong type and nothing else, and even there the outcome does not match what the log line says.

The first gap is the range. Any Integer is stored, so a `landscapeListenerNotifyTimeout` of 0 goes straight into the field and from there into `f.get(landscapeListenerNotifyTimeout, TimeUnit.SECONDS)`. A zero or negative wait throws TimeoutException at once unless the future is already complete. The catch for that exception calls `switchExecutors`, which reschedules the queued tasks to a new thread. A perfectly healthy listener that needs a few milliseconds can therefore be declared stuck, and this can repeat for event after event.

The second gap is the coupling between the settings. Suppose the fields hold 30 and 5 and the map carries the string "60" for the timeout and the Integer 10 for the threshold. Today the first cast throws, the second assignment is never reached, and the fields stay at 30 and 5. The valid 10 is lost because of a mistake in the other setting. With the new lines the timeout becomes its default, 30, and the threshold becomes 10.

The third gap is the message. It says "setting defaults", but nothing in the catch block sets anything, so a rejected value leaves whatever was there before. If the timeout had been raised to 60 and a later update brings a string, the field stays at 60 while the log tells the operator otherwise. I have to pick one of the two meanings. I choose the default, because that is what the log already promises and what a missing key already gives. The result then depends only on the current configuration and not on the history of updates.

The fourth gap is an explicit null. `getOrDefault` returns null when the key is present with a null value in an ordinary map, the cast lets null through, and unboxing it into the int field throws a NullPointerException. The catch does not cover that, so the exception leaves the method before `api.updated(properties)` runs and the wrapped API never receives the update. The comment there promises that the properties are passed on even after a failed cast, and that should hold for this kind of bad value too.

I considered keeping the try block and widening it, with one block per setting and another exception type caught. That still leaves the range unchecked and repeats the same handling twice. A small private method that takes the setting's name, its minimum and its default covers all the cases in one place. It can also name the offending setting in the warning, which the present text does only as far as the exception message happens to help. I keep the key strings and the two default constants exactly as they are, since stored configuration relies on the names.

For the limits, the timeout needs at least 1, the smallest whole number of seconds that gives a listener any time at all. The warning threshold may be 0. The field comment says that waits of at least this many whole seconds are logged as warnings, so 0 simply means that every completed wait is a warning, which is a usable choice. A negative number has no meaning of its own there and would only behave like 0, so I treat it as illegal. With a threshold of -1 the field holds -1 today, and with the new lines it holds 5.

I do not raise a low timeout to 1 instead of rejecting it. An operator who writes 0 may mean "no limit", and a one second limit would be close to the opposite. The default with a clear warning is the safer reading. I also do not start accepting numeric strings or Long values: they are rejected today as not being an Integer, and widening the accepted types would be a different request.

There is one more edge, an update that arrives while a wait is running. The wait uses the field's value at the moment `get` is called, but the warning in `switchExecutors` reads the field again afterwards. If the timeout goes from 30 to 60 during a wait that then expires, the log says the listener did not complete within 60 seconds although it was given 30. Reading the value once per future, before the wait begins, and handing it to `switchExecutors` makes the message truthful. Later waits still pick up the new value, because the read happens inside the loop. I leave the fields as plain ints; how quickly another thread sees a write is a separate question.

Callers need no change. `SeeConfigSystemService` passes its properties through `registry.updated(props)`, and the signature stays the same. Maps with legal Integers give the same fields as before, and a missing key still gives the default without a warning. A null map still fails with a NullPointerException, as it does now; I do not widen the method to cover that.

The comments need attention as well. The ones in `updated` describe the previous value being kept and the second key being skipped, and both statements stop being true. The field comments should say which values the configuration can produce, and the timeout comment should say that the value is read at the start of each wait.

A test should pin down the mixed map above, giving 30 and 10, and then 0, -1 and null for the timeout, each giving 30. For the threshold it should check that 0 is kept and -1 gives 5. It should start from non-default values, so that falling back to the default can be told apart from keeping the old value. It should also confirm that the wrapped API receives the properties when a value is null. The fields are package-visible, so a test in the same package can read them directly.

@@ -72,14 +72,25 @@
 	private static final int DEFAULT_LANDSCAPE_LISTENER_NOTIFY_WARNING_THRESHOLD = 5;
 
 	/**
-	 * Timeout in seconds for each listener future. It is read on every wait, so changes made by
-	 * updated apply to later waits.
+	 * With a timeout of zero or less, every listener that has not finished yet would be treated as
+	 * stuck.
+	 */
+	private static final int MIN_LANDSCAPE_LISTENER_NOTIFY_TIMEOUT = 1;
+
+	/**
+	 * Zero is legal and means that every completed wait is logged as a warning.
+	 */
+	private static final int MIN_LANDSCAPE_LISTENER_NOTIFY_WARNING_THRESHOLD = 0;
+
+	/**
+	 * Timeout in seconds for each listener future. It is read once at the start of every wait, so
+	 * changes made by updated apply to later waits. An illegal configured value gives the default.
 	 */
 	int landscapeListenerNotifyTimeout = DEFAULT_LANDSCAPE_LISTENER_NOTIFY_TIMEOUT;
 
 	/**
 	 * Waits of at least this many whole seconds are logged as warnings, and shorter ones at debug
-	 * level.
+	 * level. An illegal configured value gives the default.
 	 */
 	int landscapeListenerNotifyWarningThreshold = DEFAULT_LANDSCAPE_LISTENER_NOTIFY_WARNING_THRESHOLD;
 
@@ -139,24 +150,22 @@
             oldInstances.put(key(i), i);
     }
 
+	/**
+	 * Takes over the listener notification settings and passes all properties on to the wrapped
+	 * API. Each setting is checked on its own, so an illegal value never affects the other one.
+	 * 
+	 * @param properties
+	 *            the new configuration
+	 */
 	@Override
 	public void updated(Map<String, Object> properties)
 	{
-		try
-		{
-			// getOrDefault falls back to the default only when a key is absent. A value that is
-			// not an Integer throws ClassCastException, which leaves that field at its previous
-			// value. A failure on the first key also skips the second.
-			landscapeListenerNotifyTimeout = (Integer) properties.getOrDefault("landscapeListenerNotifyTimeout", DEFAULT_LANDSCAPE_LISTENER_NOTIFY_TIMEOUT);
-			landscapeListenerNotifyWarningThreshold = (Integer) properties.getOrDefault("landscapeListenerNotifyWarningThreshold",
-					DEFAULT_LANDSCAPE_LISTENER_NOTIFY_WARNING_THRESHOLD);
-		}
-		catch (ClassCastException e)
-		{
-			LOG.warn("Illegal configuration received. Type not an Integer as expected, setting defaults. {}", e.getMessage());
-		}
-
-		// The properties are passed to the wrapped API even when the cast above failed.
+		landscapeListenerNotifyTimeout = readSetting(properties, "landscapeListenerNotifyTimeout",
+				MIN_LANDSCAPE_LISTENER_NOTIFY_TIMEOUT, DEFAULT_LANDSCAPE_LISTENER_NOTIFY_TIMEOUT);
+		landscapeListenerNotifyWarningThreshold = readSetting(properties, "landscapeListenerNotifyWarningThreshold",
+				MIN_LANDSCAPE_LISTENER_NOTIFY_WARNING_THRESHOLD, DEFAULT_LANDSCAPE_LISTENER_NOTIFY_WARNING_THRESHOLD);
+
+		// The properties are passed to the wrapped API even when a setting above was illegal.
 		api.updated(properties);
 	}
 
@@ -341,10 +350,12 @@
 		public Void call(){
 			for (Future<String> f : eventTasks)
 			{
+				// Read once per wait, because updated may change the field while the wait is running.
+				int timeout = landscapeListenerNotifyTimeout;
 				try
 				{
 					Stopwatch watch = new Stopwatch().start();
-					String l = f.get(landscapeListenerNotifyTimeout, TimeUnit.SECONDS);
+					String l = f.get(timeout, TimeUnit.SECONDS);
 					watch.stop();
 					// The stopwatch measures only this wait, not the task's whole run time, and
 					// whole seconds are truncated. A task that ran 4.9 seconds while an earlier
@@ -366,7 +377,7 @@
 				}
 				catch (TimeoutException e)
 				{
-					switchExecutors(e);
+					switchExecutors(timeout, e);
                     // The remaining futures in this list are not awaited here. switchExecutors
                     // hands those still queued to a new supervisor task.
                     break;
@@ -375,11 +386,15 @@
             return null;
 		}
 
-		private void switchExecutors(TimeoutException e) {
+		/**
+		 * @param timeout
+		 *            the timeout in seconds that the expired wait really used
+		 */
+		private void switchExecutors(int timeout, TimeoutException e) {
 			lck.lock();
             try
             {
-            	LOG.warn("LandscapeListener did not complete within " + landscapeListenerNotifyTimeout + " seconds. Reschedule " + executorQueue.size()
+            	LOG.warn("LandscapeListener did not complete within " + timeout + " seconds. Reschedule " + executorQueue.size()
             					+ " tasks to a new thread. Reason: " + e.getMessage(), e);
             	// shutdown does not interrupt the stuck listener. It keeps running on the old
             	// thread while its queued tasks are drained to the new queue, so they do not wait
@@ -583,6 +598,35 @@
         return ImmutableList.of(instance.getSystemId(), instance.getInstanceId());
     }
 
+	/**
+	 * Reads one whole-number setting. A missing key gives the default silently. A value that is
+	 * null, not an Integer or below the minimum is logged and gives the default as well.
+	 */
+	private int readSetting(Map<String, Object> properties, String name, int minimum, int defaultValue)
+	{
+		if (!properties.containsKey(name))
+			return defaultValue;
+
+		Object value = properties.get(name);
+		// instanceof is false for null, so an explicit null is rejected here too.
+		if (!(value instanceof Integer))
+		{
+			LOG.warn("Illegal configuration received for {}. Type not an Integer as expected, setting default {}. Received: {}",
+					name, defaultValue, value);
+			return defaultValue;
+		}
+
+		int setting = (Integer) value;
+		if (setting < minimum)
+		{
+			LOG.warn("Illegal configuration received for {}. Value must be at least {}, setting default {}. Received: {}",
+					name, minimum, defaultValue, setting);
+			return defaultValue;
+		}
+
+		return setting;
+	}
+
 	void awaitEventProcessing()
 	{
 		// The supervisor executor has one thread, so this no-op finishes only after every
